The local AppSense firewall rules file can only hold a bare JSON array of rules. A file that already holds the notification-style object with a RULES array is rejected and logged as a load failure. Restart loading should accept both shapes.

Today `loadAppFireWallConfigurations` reads the rules file and hands `new JSONArray(rules)` to `AppFirewallInitializer.addAppFirewallRuleOnNotification`, wrapped as `{"RULES": [...]}`. The file written by the agent is a bare array, so that works. But a rules file containing a notification payload, such as a saved copy of what the server pushes, starts with `{`. `JSONArray` throws on that. The catch then logs `AFWRULEFETCH_EXCEPTION` with "Local file read failed" and returns false. The rules are fine; only their shape differs from what the loader expects.

I want the loader to look at the trimmed text. If it starts with `{`, it is parsed as a `JSONObject` and used as the payload as it stands. Anything else keeps today's path and is wrapped under RULES. I check the object with `getJSONArray("RULES")` before installing it, so an object without a RULES array still fails the same way a malformed array does: the exception is caught and logged, and the method returns false. I keep this inline in the existing try block rather than adding a helper method. Depending on the org.json version, `JSONException` may be checked, and the surrounding `catch (Exception e)` already covers it, so no new throws clause or import is needed. The writer side stays untouched. It keeps producing bare arrays, and those still load exactly as before.

Examples. A file holding `[{"id":1}]` gives the payload `{"RULES":[{"id":1}]}` both now and after the change. A file holding `{"RULES":[{"id":1}]}` now throws in `JSONArray` and returns false. After the change the object is installed as it is, and the success message is logged. A file holding `{"foo":1}` fails both before and after, with an `AFWRULEFETCH_EXCEPTION` error log and a false result.

Extra keys in an object-shaped file are passed through to the notification install path. That is probably what a server payload would carry anyway, but it should be checked against how that path reads its input. Trimming does not change how arrays parse, since the tokenizer skips leading whitespace. The method's doc comment needs updating to mention the second shape. The inline comment about wrapping must also be reworded, because wrapping no longer always happens. Tests should cover the array file, an object file with RULES, and an object file without RULES returning false.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Installs the rules of the local rules file; false when it is absent or unreadable.
+	 * Installs the rules of the local rules file, which holds either a bare rules array or a
+	 * notification payload object carrying a RULES array; false when it is absent, unreadable or
+	 * an object without a RULES array.
 	 */
 	public static boolean loadAppFireWallConfigurations() {
 		// A null from readFile ends the load as false before any timing or logging starts.
@@ -51,10 +53,19 @@
 		}
 		ExecutionTimer timer = new ExecutionTimer().start();
 		try {
-			// The file holds a bare JSON array, so wrapping it as {"RULES": [...]} gives it the
-			// shape of a notification payload and lets local and remote rules share one install
-			// path.
-			AppFirewallInitializer.addAppFirewallRuleOnNotification(new JSONObject().put("RULES", new JSONArray(rules)));
+			// The file normally holds a bare JSON array, so wrapping it as {"RULES": [...]} gives
+			// it the shape of a notification payload and lets local and remote rules share one
+			// install path. A file that already holds such a payload object is used as it stands,
+			// as long as it carries a RULES array.
+			String text = rules.trim();
+			JSONObject payload;
+			if (text.startsWith("{")) {
+				payload = new JSONObject(text);
+				payload.getJSONArray("RULES");
+			} else {
+				payload = new JSONObject().put("RULES", new JSONArray(text));
+			}
+			AppFirewallInitializer.addAppFirewallRuleOnNotification(payload);
 			LogData logData = new LogData(MESSAGE.AFWRULEFETCH_SUCCESS.value(), "Service : {0} AppFirewall rules loaded from local file {1}", new Object[]{SecurityFilterProperties.getServiceName(), AppSenseConstants.FWRULES_FILE});
 			SECLOGGER.log(logData, new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.AF_RULE_FETCH_FILE.value(), timer, new Object[]{AppSenseConstants.FWRULES_FILE}));
 			return true;
